The account detail screen always opens on the newest month. A caller that already knows which month the user cares about, such as a screen listing one older entry, cannot open the detail screen on that month. The user then has to tap the left arrow up to twelve times. Launchers should be able to pass the month to open on, as milliseconds under the existing "KEY_SERVICE_ACCOUNT_DATE" key. When that month lies inside the thirteen months the screen offers, both tabs and both arrows should start there. When the key is absent or the month is out of range, the screen should keep opening on the newest month as it does today.

Today initData builds mTimeList with thirteen "yyyy-MM" strings, oldest first, and always sets currentSelectTime to mTimeList.size() - 1. It writes that month into mTime, parses it back into milliseconds and hands it to whichever fragment mIsWaitPay selects. It then disables the right arrow unconditionally, and disables the left arrow only if the list has a single entry. The only things a launcher can influence are the member key and the starting tab, both read from the Intent in onCreate. The starting month is fixed.

That fixed start is the gap. The list already reaches back a year, so any month in it is a perfectly valid place to open. Nothing in the code needs the newest month except the hard-coded index and the arrow setup, which assumes the screen sits at the right end of the list.

For the extra I reuse the key "KEY_SERVICE_ACCOUNT_DATE". replaceFragment already uses it for the month milliseconds it puts into each fragment's arguments, so a launcher passes the month the same way the fragments receive it. onCreate reads it with getLongExtra inside the existing intent null check, with -1 as the default, into a new field mRequestedDate. Current launchers build the Intent without this extra, so they get -1 and the newest month, exactly as before. The value has to be put as a long. An int stored under the key would probably be rejected by getLongExtra and read as the default, which again means the newest month rather than a crash.

To turn the milliseconds into a list position, I format them with DateUtil.getStrByMills(mills, "yyyy-MM") and look the result up with mTimeList.indexOf. initData already calls getStrByMills with this exact signature and throws the result away. It is probably the formatting counterpart of getMillsByTimeStr, so it returns the string. Matching on the formatted string means any instant inside the month finds the entry, not just the first millisecond. It also means the lookup follows the same formatting rules DateUtil uses to build the fragment arguments.

The other approach the code suggests is to compare year and month numbers from getYearNumByMills and getMonthNumByMills against the loop bounds. That would mean re-deriving the window arithmetic, last year from currentMonth to 12 and this year from 1 to currentMonth, a second time. Searching the list itself cannot drift from how the list is built. The list has thirteen short entries, so indexOf costs nothing.

The list deliberately holds the current month number twice, once for last year and once for this year. Because each string carries the year, indexOf cannot confuse them. A request for last year's month maps to index 0, and a request for this year's maps to the last index. If the request is not found, for example a month two years back or a month in the future, findRequestedIndex falls back to the newest index rather than picking a neighbour. That keeps the out-of-range case identical to today's behaviour.

Once the start can sit anywhere, initData can no longer hard-code the arrows. I replace the two enable calls with a helper, updateArrowButtons. It enables the left arrow when currentSelectTime > 0 and the right arrow when currentSelectTime < mTimeList.size() - 1. For the default start at index 12 of 13 entries, this gives left enabled and right disabled, the same as the current lines. When the list has a single entry, both arrows end up disabled, which the old size == 1 check also produced.

The arrow handlers currently keep the buttons right by tracking transitions. Leaving the last index re-enables the right arrow, reaching 0 disables the left one, and the mirror applies on the right. That logic is only correct as long as the starting state matched one of the list ends. I would rather have one rule that derives both buttons from the index, used at startup and on every step. So both handlers now check whether a step is possible and hand the new index to a shared showMonth method. showMonth stores the index, recomputes the arrows, sets the label, parses the label back with "yyyy-MM" and notifies mListener. The comments about parsing from the label and about the listener move with that code, because they still describe it.

This also tightens the boundary path. The old left handler decremented first and only then noticed the index had gone below zero, returning with currentSelectTime left at -1. The right handler could similarly leave it at mTimeList.size(). Normally the disabled arrow keeps those paths from running, but if they ever ran, a later tab click would call mTimeList.get with an invalid index. In the new handlers the index is never written out of range: at an end the handler only refreshes the arrows and returns. The per-handler debug logs stay, with the same text, now logging the index after the step.

The tab handlers need no change. They already read mTimeList.get(currentSelectTime) and build the fragment with that month, so switching tabs after opening on a requested month keeps that month. In initData I also let the WaitPay branch reuse currentSelectMills instead of parsing the same string a second time into currentMills. The value passed is identical.

As an example, assume the current month is 2024-03. The list runs from 2023-03 at index 0 through 2023-12 at index 9, then 2024-01 to 2024-03 at indices 10 to 12. A launcher passes milliseconds for some day in November 2023. Under the present lines the extra is ignored: the label shows 2024-03, the fragment gets the 2024-03 milliseconds, left is enabled and right disabled. Under the new lines the formatted string "2023-11" is found at index 8. The label shows 2023-11, the fragment gets the milliseconds of "2023-11", and both arrows are enabled.

In the same setting, a launcher passes milliseconds in May 2022. Today that is ignored. With the change, "2022-05" is not found, so the screen opens on index 12, 2024-03, exactly as it does now. A request for March 2023 lands on index 0 with the left arrow disabled and the right enabled. One tap of the right arrow then goes to index 1, 2023-04, and the listener receives that month.

I also update the class comment, which currently says initData opens the chosen tab on the newest month. It should now say that the Intent may choose the month and that the newest month is the fallback. The initData comment that explains the disabled right arrow is replaced, since the right arrow is no longer always disabled at startup.

A test should launch the activity with a month inside the window and check three things: the label text, the KEY_SERVICE_ACCOUNT_DATE argument of the fragment in account_container_fl, and both arrow states. It should then check that a missing extra and an out-of-range month both produce the newest month with the right arrow disabled. It should also pin down the index 0 case and confirm that stepping with the arrows still fires onDateChanged with the parsed month. Finally, with KEY_SERVICE_ACCOUNT_IS_WAITPAY set, the requested month should reach WaitPayFragment as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's account entries one month at a time in two tabs, paid (HadPayAccoutFragment)
- * and awaiting payment (WaitPayFragment), inside account_container_fl. The member key, and which
- * tab opens first, come from the launching Intent. initData builds a list of month strings and
- * opens the chosen tab on the newest month. The arrow buttons step through that list and push the
+ * and awaiting payment (WaitPayFragment), inside account_container_fl. The member key, which tab
+ * opens first and, optionally, which month opens first come from the launching Intent. initData
+ * builds a list of month strings and opens the chosen tab on the requested month when it lies in
+ * that list, otherwise on the newest month. The arrow buttons step through that list and push the
  * new month, as milliseconds, to the registered OnDateClickListener. Tab clicks replace the
  * fragment and hand it the month and member as arguments, while two boolean flags track the
  * selected tab and drive the colors in updateTab.
@@ -66,6 +67,12 @@
      */
     private boolean mIsWaitPay;
 
+    /**
+     * Month the screen should open on, in milliseconds, or -1 to open on the newest month. Any
+     * instant inside the month selects it.
+     */
+    private long mRequestedDate = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +81,7 @@
         if (intent != null) {
             mSelectPkMember = intent.getIntExtra("KEY_SERVICE_ACCOUNT_PKMEMBER", -1);
             mIsWaitPay = intent.getBooleanExtra("KEY_SERVICE_ACCOUNT_IS_WAITPAY", false);
+            mRequestedDate = intent.getLongExtra("KEY_SERVICE_ACCOUNT_DATE", -1);
         }
 
         setContentView(R.layout.activity_accout_detail);
@@ -149,10 +157,10 @@
         }
 
         //当前选中具体的年月
-        currentSelectTime = mTimeList.size() - 1;
-
-        // The screen starts on the last entry, the current month, which is why the right arrow is
-        // disabled below.
+        // The screen starts on the month requested through the Intent when it lies in the list,
+        // and on the last entry, the current month, otherwise.
+        currentSelectTime = findRequestedIndex();
+
         mTime.setText(mTimeList.get(currentSelectTime));
 
         long currentSelectMills = DateUtil.getMillsByTimeStr(mTimeList.get(currentSelectTime), "yyyy-MM");
@@ -161,69 +169,63 @@
             replaceFragment(R.id.account_container_fl, new HadPayAccoutFragment(), currentSelectMills, mSelectPkMember, HadPayAccoutFragment.class.getSimpleName());
             updateTab();
         }else{
-            long currentMills = DateUtil.getMillsByTimeStr(mTimeList.get(currentSelectTime), "yyyy-MM");
-            replaceFragment(R.id.account_container_fl, new WaitPayFragment(),currentMills,mSelectPkMember,WaitPayFragment.class.getSimpleName());
+            replaceFragment(R.id.account_container_fl, new WaitPayFragment(),currentSelectMills,mSelectPkMember,WaitPayFragment.class.getSimpleName());
             isSelectRightTab = true;
             isSelectLeftTab = false;
             updateTab();
         }
-        if (mTimeList.size() == 1) {
-            leftBtn.setEnabled(false);
-        }
-        // At the newest month there is nothing further to the right.
-        rightBtn.setEnabled(false);
+        // The start month is not always the last entry, so both arrows follow from its index.
+        updateArrowButtons();
+    }
+
+    /**
+     * Returns the index in mTimeList of the month requested through the Intent, or the index of
+     * the newest month when none was requested or the requested month lies outside the list.
+     */
+    private int findRequestedIndex() {
+        int newest = mTimeList.size() - 1;
+        if (mRequestedDate < 0) {
+            return newest;
+        }
+        // Formatting with the list's own pattern lets any instant inside a month find its entry,
+        // and the year in the string keeps the two entries with the same month number apart.
+        String requested = DateUtil.getStrByMills(mRequestedDate, "yyyy-MM");
+        int index = mTimeList.indexOf(requested);
+        if (index < 0) {
+            return newest;
+        }
+        return index;
+    }
+
+    /**
+     * Enables the left arrow unless the oldest month is shown, and the right arrow unless the
+     * newest month is shown.
+     */
+    private void updateArrowButtons() {
+        leftBtn.setEnabled(currentSelectTime > 0);
+        rightBtn.setEnabled(currentSelectTime < mTimeList.size() - 1);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_ib) {
-                // Moving left from the newest month re-enables the right arrow, and reaching index
-                // 0 disables the left arrow. The below-zero check returns before the index is used
-                // to read the list.
-                if (currentSelectTime == mTimeList.size() - 1) {
-                    rightBtn.setEnabled(true);
-                }
-                currentSelectTime--;
-
-                if (currentSelectTime < 0) {
-                    leftBtn.setEnabled(false);
+                // At the oldest month there is nothing further to the left; the index is never
+                // moved out of the list, so only the arrows are refreshed.
+                if (currentSelectTime <= 0) {
+                    updateArrowButtons();
                     return;
                 }
-                if (currentSelectTime == 0) {
-                    leftBtn.setEnabled(false);
-                }
+                showMonth(currentSelectTime - 1);
                 Log.d(TAG, "left_ib:==currentSelectTime==" + currentSelectTime);
-                mTime.setText(mTimeList.get(currentSelectTime));
-
-                // The month is parsed back from the label text rather than from mTimeList, so both
-                // must stay in "yyyy-MM" form.
-                long currentSelectMills = DateUtil.getMillsByTimeStr(mTime.getText().toString().trim(), "yyyy-MM");
-
-                // Only the registered listener learns of the new month and the fragment is not
-                // replaced, so setOnDateClickListener must have been called before an arrow is
-                // pressed.
-                mListener.onDateChanged(currentSelectMills);
         } else if (id == R.id.right_ib) {
-                // This mirrors the left arrow: leaving index 0 re-enables the left arrow, and
-                // reaching the last index disables the right one.
-                if (currentSelectTime == 0) {
-                    leftBtn.setEnabled(true);
-                }
-                currentSelectTime++;
-                if (currentSelectTime >= mTimeList.size()) {
-                    rightBtn.setEnabled(false);
+                // This mirrors the left arrow at the newest month.
+                if (currentSelectTime >= mTimeList.size() - 1) {
+                    updateArrowButtons();
                     return;
                 }
-                if (currentSelectTime == mTimeList.size() - 1) {
-                    rightBtn.setEnabled(false);
-                }
+                showMonth(currentSelectTime + 1);
                 Log.d(TAG, "right_ib:==currentSelectTime==" + currentSelectTime);
-                mTime.setText(mTimeList.get(currentSelectTime));
-
-                long currentSelectMills2 = DateUtil.getMillsByTimeStr(mTime.getText().toString().trim(), "yyyy-MM");
-
-                mListener.onDateChanged(currentSelectMills2);
         } else if (id == R.id.had_pay_rl) {
                 // Clicking the tab that is already shown does nothing, so its fragment is not
                 // rebuilt.
@@ -248,6 +250,25 @@
     }
 
     /**
+     * Shows the month at the given index of mTimeList, recomputes both arrows from that index and
+     * passes the month to the registered listener.
+     */
+    private void showMonth(int index) {
+        currentSelectTime = index;
+        updateArrowButtons();
+        mTime.setText(mTimeList.get(currentSelectTime));
+
+        // The month is parsed back from the label text rather than from mTimeList, so both
+        // must stay in "yyyy-MM" form.
+        long currentSelectMills = DateUtil.getMillsByTimeStr(mTime.getText().toString().trim(), "yyyy-MM");
+
+        // Only the registered listener learns of the new month and the fragment is not
+        // replaced, so setOnDateClickListener must have been called before an arrow is
+        // pressed.
+        mListener.onDateChanged(currentSelectMills);
+    }
+
+    /**
      * Colors each tab label and its underline: login_back for the selected tab, resultdatecolor
      * and resultlinecolor for the other.
      */
